The CMDB XML API takes an operation's XML only as the input_data form parameter, so a client has to percent-encode a whole document. If it posts the document as a plain XML body, the body is ignored: a read returns every CI and an add gets no input.

Accept the XML as the request body when the content type is text/xml or application/xml, with operation in the query string. Requests that send input_data must work as before, and input_data wins when both are present. An empty body still counts as no input. A malformed body answers like malformed input_data, for every operation.

The API is an XML API in both directions, yet the request side has one narrow entrance. The document comes from input, the value of input_data, and is either parsed from a StringReader or, when the parameter is absent, replaced by null. There is no second source. A client that already holds an XML document must wrap it in a form field and percent-encode every angle bracket, quote and ampersand before sending it.

The larger problem is what happens when a client does the obvious thing instead. With a content type of text/xml the servlet container does not treat the body as form fields, so input_data is null, and the conditional hands a null inputXml onwards without looking at the body. Nothing in that line tells the difference between a request with no document and a request whose document sits in an unexpected place.

Take a POST with operation=read in the query string, the content type text/xml and a body that asks for one CI. Under the present lines input is null, inputXml is null, and the class comment says what a read does then: it reads all CIs. The caller asked a narrow question and gets the whole inventory with no hint that the body went unread. Under the new lines input is still null, but the body becomes the source, inputXml is the parsed document, and the read receives the question that was asked.

For operation=add the same request passes null to executor.add today. What the executor makes of that still has to be checked, but it cannot create the CI the client described. With the body accepted, add gets the same kind of Document it would get from input_data. The branches that choose the executor method need no change, because the difference ends once inputXml exists.

I considered having clients upload the XML as a multipart file. That needs multipart configuration for the servlet and leaves clients building a wrapper around the document, which is the awkwardness I want to remove. I also considered reading the body whatever its content type, but then a JSON post that merely lacks input_data would have its body handed to the XML parser. Keying on the two XML media types makes the client's intent explicit.

The order of precedence matters for compatibility. A client may already send input_data in the query string along with an XML content type, and today the parameter is what counts. So getInputDocument looks at the parameter first and turns to the body only when it is null. An input_data that is present but empty is not null, so it still goes to the parser through a StringReader and still fails as a parse error, exactly as the present conditional treats it.

An empty body needs care as well. A client might set text/xml on every call and send a bare read with no content, which today reads all CIs. Handing an empty stream to the parser would turn that into an error. Content-Length is no safe guide, since a chunked request has none, so I read one byte through a PushbackInputStream. If the stream ends there, the request has no input and the result is null; otherwise the byte is pushed back and the parser sees the document from its start.

Encoding is the one place where a body differs from a parameter. A parameter arrives as decoded characters, while a body arrives as bytes. I give the parser the byte stream rather than a reader from the request, because a reader would fall back to the container's default charset and override the XML declaration. When getCharacterEncoding returns a charset, it is set on the InputSource and takes precedence; when it returns null, the parser detects the encoding from the byte order mark or the declaration. If a filter sets a character encoding on every request, that value would win too, which still has to be checked in the deployment.

The content type cannot be compared as a raw string. For "Text/XML; charset=UTF-8" the semicolon is at index 8, so the part before it is "Text/XML", which becomes "text/xml" after trimming and lower-casing and matches. I use Locale.ENGLISH for the lower-casing so the result does not depend on the server's language. A missing content type is simply not XML. A type such as application/json does not match either, so such a request keeps its present treatment as one without input.

Errors should look the same for both sources. The call to getInputDocument sits in the try block where the present parse sits, so a malformed body lands in the same catch and answers with code 3001, as the comment there promises. The new methods pass exceptions on instead of translating them, and an IOException while reading the body takes the same route. The document builder still comes from SecurityUtil, so both sources are parsed by the same kind of parser.

One change is noticeable to clients that send an XML body today without input_data. That body is ignored now, and from here on it counts: a read may return fewer CIs, and a broken document fails even for an operation that needs no input, because parsing happens before the operation is chosen. That matches how input_data is already treated, since the present line parses it ahead of the first branch. The task states this, so it is a deliberate result and not a side effect.

The sign-in check stays ahead of everything, and its comment should now speak of the body as well as the parameters. The class comment has to describe the second way of sending the XML, since clients need to know the accepted types, the place of operation and the precedence. One thing I cannot settle from this code is whether a request filter in front of the servlet consumes the body or refuses XML content types; that has to be checked before the feature is announced.

A test should pin down that the same document gives the executor equal input through input_data and through a body, for both media types and for a content type with mixed case and a charset. It should cover a body in a declared encoding other than UTF-8 with no charset in the header, and the same request with input_data present, where the body must be ignored. An empty XML body on a read should still read all CIs, and a truncated document should answer 3001.

@@ -1,13 +1,18 @@
 /*
  * Serves the CMDB XML API over POST. It checks that a technician is signed in, parses input_data
- * into a DOM, hands it to the CIExecutor method chosen by operation and writes the returned XML.
+ * or an XML request body into a DOM, hands it to the CIExecutor method chosen by operation and
+ * writes the returned XML.
  * Any exception becomes a 400 answer built by getErrorResponse, so both paths end in the same
  * UTF-8 text/xml write.
  */
 package com.calvodex.servicedesk.api.cmdb.ci;
 
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,20 +33,25 @@
 
 /**
  * The CMDB XML API (/api/cmdb/ci): POST operation (add, read, update, delete or getCount) and
- * input_data (the operation's XML; a read without it reads all CIs). The operation runs in a
- * CIExecutor for the signed-in technician and its XML is the answer; a failure answers the
+ * input_data (the operation's XML; a read without it reads all CIs). A client can also send the
+ * XML as the request body, with the content type text/xml or application/xml and operation in the
+ * query string; input_data wins when both are there. The operation runs in a CIExecutor for the
+ * signed-in technician and its XML is the answer; a failure answers the
  * operation's result with the error code and message.
  */
 public class CIServlet extends HttpServlet
 {
 	private static final Logger LOGGER = Logger.getLogger(CIServlet.class.getName());
 
+	/** The content types, in lower case and without parameters, whose body is read as the XML. */
+	private static final List<String> XML_MEDIA_TYPES = Arrays.asList("text/xml", "application/xml");
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		Credential credential = AuthUtil.getUserCredential();
-		// A caller who is not signed in or is not a technician gets 401 before any parameter is
-		// read.
+		// A caller who is not signed in or is not a technician gets 401 before any parameter or
+		// the body is read.
 		if (credential == null || !ServiceDeskUtil.getInstance().isTechnicianCheck(credential.getUserId()))
 		{
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
@@ -53,8 +63,9 @@
 		String answer;
 		try
 		{
-			// Parse errors land in the catch below and answer with code 3001.
-			Document inputXml = input == null ? null : SecurityUtil.getDocumentBuilder().parse(new InputSource(new StringReader(input)));
+			// Parse errors, in input_data or in the body, land in the catch below and answer with
+			// code 3001.
+			Document inputXml = getInputDocument(input, request);
 			if ("add".equals(operation))
 			{
 				answer = executor.add(inputXml);
@@ -95,6 +106,51 @@
 		response.getWriter().print(answer);
 	}
 
+	/**
+	 * The operation's XML: input_data when the request has it, otherwise an XML request body. Null
+	 * when the request has neither.
+	 */
+	private Document getInputDocument(String input, HttpServletRequest request) throws Exception
+	{
+		InputSource source = input == null ? getBodySource(request) : new InputSource(new StringReader(input));
+		return source == null ? null : SecurityUtil.getDocumentBuilder().parse(source);
+	}
+
+	/** The request body as parser input, or null when it is empty or not declared as XML. */
+	private InputSource getBodySource(HttpServletRequest request) throws IOException
+	{
+		if (!isXmlMediaType(request.getContentType()))
+		{
+			return null;
+		}
+		// Content-Length is missing on a chunked request, so the first byte tells whether there is
+		// a body at all.
+		PushbackInputStream body = new PushbackInputStream(request.getInputStream());
+		int first = body.read();
+		if (first == -1)
+		{
+			return null;
+		}
+		body.unread(first);
+		InputSource source = new InputSource(body);
+		// The request's charset comes first; when it is null the parser goes by the document's
+		// byte order mark or XML declaration.
+		source.setEncoding(request.getCharacterEncoding());
+		return source;
+	}
+
+	/** Whether the Content-Type value, whatever its case and parameters, names an XML document. */
+	private boolean isXmlMediaType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return false;
+		}
+		int end = contentType.indexOf(';');
+		String mediaType = end == -1 ? contentType : contentType.substring(0, end);
+		return XML_MEDIA_TYPES.contains(mediaType.trim().toLowerCase(Locale.ENGLISH));
+	}
+
 	/** The operation's result with the exception's code (3001 when it has none) and message. */
 	private String getErrorResponse(String operation, Exception ex) throws IOException
 	{
